The work chat tests only check that a blank send is ignored, so a send button that does nothing at all would pass them. We also want a check that a text the worker types and sends is both stored and shown in the chat, since sending is what the screen is for.

The only send that the work chat checks cover is the blank one. After the click on imvSend the test settles and asserts that messages/2 still holds the two seeded entries. That is a purely negative check: it holds when the screen rejects blank text, and it holds just as well when the click is wired to nothing. The header describes the same coverage, staff messages shown and a blank send ignored, with no word about a send that should succeed.

I want a positive counterpart as its own test rather than more steps after the blank send. A failure then says directly which rule broke, and the count of two in the present test keeps its simple meaning. The new test seeds one staff message in chat 2, opens work 3 and waits for that message, so the chat has loaded before anything is typed. It then sends "I will be there at 8" through the same input and button.

With a dead button, the present assertion sees 2 entries and passes. In the new test the count would stay at 1, so the wait for 2 would run into its 10000 millisecond limit. With a working button the count goes from 1 to 2 and the test moves on to the screen. I wait instead of settling and asserting once, because the write and the list update are probably asynchronous.

The display check has a trap. The input is an EditText, which is itself a TextView, so texts over the whole decor view probably picks up what was typed even if the list never shows it. I therefore empty the input before looking for the text, and only after the stored count has risen, so that clearing cannot disturb the send. Whether the screen clears the field by itself is not something I want to pin here. The header comment should also name the new check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the chat screens against messages written with ChatKit and StandIns. A work
- * chat is checked to show staff messages but not another worker's, to ignore a blank send, and to
+ * chat is checked to show staff messages but not another worker's, to ignore a blank send, to
+ * store and show a text the worker types and sends, and to
  * keep the staff sender name it showed after another work's chat is opened. A group chat whose
  * channel the app does not hold is checked to show an error dialog, close, and never join the
  * room. Each test signs in ChatKit.USER first and waits for asynchronous loading with waitUntil
@@ -67,6 +68,23 @@
     }
 
     @Test
+    fun aWorkChatStoresAndShowsTheTextTheWorkerSends() {
+        StandIns.signIn(ChatKit.USER)
+        // Work 3 shows chat 2; its staff message on screen means that the chat has loaded.
+        staffWrites(2, "See you at hall 5 tomorrow")
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, chatOf(ChatActivity::class.java, 3)).setup().get()
+        rule.waitUntil(10000) { texts(chat.window.decorView).contains("See you at hall 5 tomorrow") }
+
+        val input = chat.findViewById<EditText>(R.id.edtInputText)
+        input.setText("I will be there at 8")
+        chat.findViewById<View>(R.id.imvSend).performClick()
+        rule.waitUntil(10000) { (StandIns.databaseValue("messages/2") as Map<*, *>).size == 2 }
+        // The input is a text view too, so empty it: the text must be found in the list.
+        input.setText("")
+        rule.waitUntil(10000) { texts(chat.window.decorView).contains("I will be there at 8") }
+    }
+
+    @Test
     fun aWorkChatKeepsItsStaffNameAfterTheChatOfAnotherWorkOfTheSameCompanyIsOpened() {
         StandIns.signIn(ChatKit.USER)
         // Both messages come from the same sender, company-1, in chats 1 and 3.
